When the search screen is recreated, for example after a rotation or after the system kills and restores it, the search and result fragments are stacked twice in the same container. The fragment manager restores the old pair, and then the screen adds a fresh pair on top. The old search fragment stays visible under whatever is shown, and the screen stops controlling the fragments the user actually sees. After recreation there should be exactly one search fragment and one result fragment, and whichever one was showing before should still be the one showing.

Today initView always builds a new NewSearchFragment and a new SearchResultFragment. It adds both to fragment_container under the tags "search" and "search_result", hides the result fragment and commits. That is correct on a fresh start. But a support FragmentActivity saves its fragments in onSaveInstanceState and recreates them in super.onCreate. initView is probably called from BaseActivity.onCreate after that, so on recreation the manager already holds the restored pair. The unconditional adds then put a second pair into the same container.

Take a rotation while the search fragment is showing. Afterwards the container holds four fragments: two tagged "search" and two tagged "search_result". The restored search fragment is visible, the new search fragment is visible, and both result fragments are hidden. The fields point only at the new pair. When a search finishes, showSearchResult sees that the new result fragment is hidden. It hides the new search fragment and shows the new result fragment, but the restored search fragment stays visible underneath.

If results were showing at the time of the rotation, it is worse. The restored result fragment comes back visible, and the new search fragment is added visible on top of it. The user sees two overlapping screens right away.

The fix is to ask the fragment manager first. I look up each fragment with findFragmentByTag using the same two tags, and only create and add the ones that are missing. On a fresh start both lookups return null, so the path is the same as today: both fragments are added and the result fragment is hidden. On recreation both lookups return the restored instances, so nothing is added. The committed transaction is then empty, which is harmless. The hidden or shown state the manager restored is kept, so showSearchResult's isHidden check keeps working against the real fragments. The tag strings must not change, because the saved state is matched by them. I move them into two constants so the lookup and the add cannot drift apart.

I also considered checking for a saved-instance bundle instead of looking up by tag. initView takes no bundle, and the tag lookup answers the real question, which is whether the fragment exists, without relying on how BaseActivity passes state around. Removing the restored fragments and adding fresh ones is also possible. But that would throw away their state, such as history and the last results, and it would still flash the wrong screen, so reusing them is better.

There is an odd case where only one of the two fragments is restored. A new result fragment is still added hidden, which is correct. A new search fragment needs more care. If the restored result fragment is currently shown, a freshly added visible search fragment would overlap it. So in that case the new search fragment is hidden in the same transaction. To make this decision, I look up the result fragment before adding the search fragment. The casts from findFragmentByTag are safe, because only this activity adds fragments under these tags.

Beyond initView, the change needs the FragmentManager import and the tag constants. The header comment says initView must add both fragments. That is no longer exactly true, so I reword it to say initView adds them or picks up the restored ones. The comment above the transaction in initView gets the same correction. Nothing a caller sees changes: the screen is still started with a plain Intent, the tags stay "search" and "search_result", and onKeywordSelected and showSearchResult keep their current behaviour.

A test should start the activity, recreate it, and then check that fragment_container holds exactly one fragment per tag. It should also check that the fields refer to those instances. This should be done twice: once with the search fragment showing, where the result fragment stays hidden, and once after showSearchResult, where the result fragment stays shown and the search fragment stays hidden.

@@ -3,11 +3,13 @@
  * NewSearchFragment. Each path ends in onKeywordSelected, which fills the field, hides the tag
  * list and asks SearchResultFragment to search. When results are to be shown, showSearchResult
  * swaps the two fragments that share fragment_container, records the keyword in history and hides
- * the keyboard. initView must add both fragments before any of these calls.
+ * the keyboard. initView must add both fragments, or pick up the ones the fragment manager
+ * restores when the activity is recreated, before any of these calls.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,9 @@
   @Bind(R.id.search_edit) EditText searchEdit;
   @Bind(R.id.recycler_view) RecyclerView recyclerView;
   SearchTagAdapter tagAdapter;
+
+  private static final String TAG_SEARCH = "search";
+  private static final String TAG_SEARCH_RESULT = "search_result";
 
   private NewSearchFragment searchFragment;
   private SearchResultFragment searchResultFragment;
@@ -122,16 +127,27 @@
     searchEdit.setOnEditorActionListener(new EditorActionListener(this));
     searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
-    searchFragment = new NewSearchFragment();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    searchResultFragment =
+        (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+    searchFragment = (NewSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
 
-    searchResultFragment = SearchResultFragment.newInstance();
-
-    // Both fragments share one container, and the result fragment starts hidden so the search
-    // fragment shows first.
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.fragment_container, searchFragment, "search");
-    transaction.add(R.id.fragment_container, searchResultFragment, "search_result");
-    transaction.hide(searchResultFragment);
+    // Both fragments share one container. When the activity is recreated the fragment manager
+    // has already restored them with whichever one was showing, so only missing ones are added.
+    // On a fresh start the result fragment starts hidden so the search fragment shows first.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (searchFragment == null) {
+      searchFragment = new NewSearchFragment();
+      transaction.add(R.id.fragment_container, searchFragment, TAG_SEARCH);
+      if (searchResultFragment != null && !searchResultFragment.isHidden()) {
+        transaction.hide(searchFragment);
+      }
+    }
+    if (searchResultFragment == null) {
+      searchResultFragment = SearchResultFragment.newInstance();
+      transaction.add(R.id.fragment_container, searchResultFragment, TAG_SEARCH_RESULT);
+      transaction.hide(searchResultFragment);
+    }
     transaction.commit();
   }
 
